When someone types an email address that is already a contact token in the tag field, a second token for the same address is still created. The code notices the duplicate and logs "This email address already exist", but then builds the new contact anyway. The check is also too strict: a different letter case or stray spaces around the typed text slip past it. A contact token without an email can crash the check. Typing an address that is already there should add no token, however it is cased or spaced.

Today `defaultObject` turns free text into a token object. If `UtilityFunctions.isValidEmail(text)` accepts the text, it walks `getObjects()` and compares each `Contact`'s `getEmail()` to the text with `equals`. On a match it only logs "This email address already exist". Then, match or not, it sets `fav` to a new `Contact("", "", text, "", "", "", null)` and returns it. The duplicate branch has no effect on the result. The log line says the input is rejected while the method accepts it, and that is the core of the bug.

The widget calls `allowDuplicates(false)`, which suggests the library might catch this later. But the object returned here is a fresh `Contact` with empty names and null for the last argument. The token already in the field most likely came from a suggestion with its full data. Whatever equality the library uses is probably not met by these two objects, so the duplicate guard does not catch this case. The only place in this class that knows the rule "one token per email address" is this loop, so the decision belongs here.

The comparison has two more weaknesses. First, `equals` is case-sensitive. Email addresses are compared without case in practice, so "Ann@Example.com" already in the field and "ann@example.com" typed by hand count as different today. Second, the typed text is used exactly as given. A leading or trailing space either fails `isValidEmail` or, if that helper is lenient, ends up inside the new contact's email. Both make the duplicate check miss.

There is also a crash. `((Contact) contact).getEmail().equals(text)` dereferences the email of every contact token. A contact picked from suggestions can probably have no email, since contacts are not only email-based. If one such token is in the field, typing any valid email throws a NullPointerException from inside the library's token handling. So the comparison must tolerate a missing email. That is not a general null guard: it decides whether a token "carries" the address at all, and a token with no email carries none.

The fix has three parts. The typed text is trimmed first, and everything after that works on the trimmed value. If it is not a valid email, the method logs "Not an Email address" and returns null, as it does now. If some `Contact` token's email, trimmed, equals the typed address without regard to case, the method logs the same "This email address already exist" message and now returns null. Only otherwise does it build the `Contact` exactly as before, but with the trimmed address as the third argument. The log texts stay word for word the same.

Returning null on a duplicate is the natural choice. The method's own documentation already says null is what it returns for text it will not turn into a token, and the library has to handle that return for invalid input anyway. One other option is to return the existing contact object, but then the library would be handed an object that is already in its list. With duplicates disallowed, what happens next depends on library internals I would rather not lean on. Null means "no new token", which is exactly what is wanted.

I move the lookup into a small private method that returns the matching `Contact` or null. `defaultObject` then reads as three plain steps, and the unchecked cast of `getObjects()` stays in one place. Keeping it private changes nothing for subclasses or for the two fragments that hold this widget as `messageBox` and `descriptionInput`. They only use it as a field of the widget type, and none of them calls `defaultObject` directly.

Case is ignored with `equalsIgnoreCase` on the trimmed stored email. That covers the usual case of a domain typed in a different case, and it needs no `Locale` import. Locale-sensitive lower-casing would also be the wrong tool for comparing addresses. Only `Contact` tokens are checked: `HashTag` tokens carry no email and `defaultObject` never builds them, so they cannot clash.

For a null `text` the old code passed it straight to `isValidEmail`. I keep that: null stays null instead of being trimmed, so the helper sees exactly what it saw before and nothing new can throw there.

A worked example. The field holds a contact token with email "ann@example.com", and the user types "ann@example.com". Today the loop logs "This email address already exist" and a second contact is returned, so a second token appears. With the new lines the lookup finds the token, the same message is logged, and null comes back, so no token is added. If the user instead types " Ann@Example.com " with spaces, today either validation fails or the case-sensitive `equals` misses. In the second case a new contact whose email has the spaces and capitals is created. With the new lines the text is trimmed to "Ann@Example.com", matches "ann@example.com" ignoring case, and null is returned.

A second example covers the crash. The field holds a contact token whose `getEmail()` returns null, and the user types "bob@example.com". Today `getEmail().equals(...)` throws before anything else happens. With the new lines that token is skipped, no other token matches, and a new `Contact("", "", "bob@example.com", "", "", "", null)` is returned, the same as the old code would return for a field without that token.

What stays the same: invalid text still yields null with the same log line. A valid, new address still yields a contact built with the same constructor arguments, except that surrounding spaces are gone from the address. Nothing outside `defaultObject` changes. The javadoc above it has to be rewritten, because it currently says any valid email gives a new contact. It should now mention the duplicate case and the trimming.

Tests should pin these cases down. Adding a contact token and then calling `defaultObject` with the same address in another case must return null. The same with padding spaces must return null too. A token with a null email must not make a new, different address throw, and that call must return a contact whose email is the trimmed text. Invalid text must still return null. A valid address that is not present must still produce a contact, so that the duplicate check does not swallow legitimate input.

@@ -139,25 +139,40 @@
     }
 
     /**
-     * Returns null for text that is not a valid email. Otherwise it builds a new Contact with the
-     * text as the third constructor argument and the other arguments empty or null.
+     * Trims the text first. Returns null for text that is not a valid email, and for an email that
+     * a Contact token in the field already carries, compared without regard to case. Otherwise it
+     * builds a new Contact with the trimmed text as the third constructor argument and the other
+     * arguments empty or null.
      */
     @Override
     protected T defaultObject(String text) {
-        T fav = null;
-        if (UtilityFunctions.isValidEmail(text)) {
-            List<Object> contacts = (List<Object>) (List) getObjects();
-            for (Object contact : contacts) {
+        String email = text == null ? null : text.trim();
+        if (!UtilityFunctions.isValidEmail(email)) {
+            Log.e("TokenAutoComplete", "Not an Email address");
+            return null;
+        }
+        if (findContactWithEmail(email) != null) {
+            Log.e("TokenAutoComplete", "This email address already exist");
+            return null;
+        }
+        return (T) new Contact("", "", email, "", "", "", null);
+    }
 
-                if (contact instanceof Contact && ((Contact) contact).getEmail().equals(text)) {
-                    Log.e("TokenAutoComplete", "This email address already exist");
+    /**
+     * Returns the first Contact token whose email, trimmed, equals the given one without regard to
+     * case, or null when no token carries it. Contacts without an email never match.
+     */
+    private Contact findContactWithEmail(String email) {
+        List<Object> objects = (List<Object>) (List) getObjects();
+        for (Object object : objects) {
+            if (object instanceof Contact) {
+                String existing = ((Contact) object).getEmail();
+                if (existing != null && existing.trim().equalsIgnoreCase(email)) {
+                    return (Contact) object;
                 }
             }
-            fav = (T) new Contact("", "", text, "", "", "", null);
-        } else {
-            Log.e("TokenAutoComplete", "Not an Email address");
         }
-        return fav;
+        return null;
     }
 
     @Override
